After aggregation, a payment entry of the Z report cannot say why it was rejected. A type that failed validation and a type rejected as a repeat of an earlier currency and type pair both leave only `_tipP_ok` false. The entry also forgets the key it was checked under. Nothing answers whether the entry as a whole is usable, and the parsed type, value and currency can only be read through package fields. The entry should remember whether it was a duplicate and under which key, give a verdict on the whole entry, and expose its parsed values.

Today `checkTag` reads three attributes through the validator. For each one it keeps the text, the parsed value where there is one (`_tipP_f` as a long, `_valPl_f` as a double) and the validity flag. `aggregation` then builds a key from the currency text followed by the numeric type, but only when `_tipP_ok` and `_monPl_ok` are both true. It looks that key up in the parent Msj's `_unicitateTipPlataMoneda`. On a hit it reports R42 and sets `_tipP_ok` to false. Otherwise it adds the key to the set. The key is held in a local `tip` and discarded when the method returns.

The weakness is that the duplicate verdict is folded into a flag that already means something else. Take two entries with currency "EUR" and type 3, both valid. The first gives the key "EUR3", which goes into the set, and its flags stay true. The second gives "EUR3" too, finds it, raises R42 and ends with `_tipP_ok` false. Now take a third entry whose type attribute fails validation in `checkTag`. It also ends with `_tipP_ok` false. Any code that looks at these entries afterwards sees the same state for "bad type" and "repeated pair", although these are different faults with different error codes behind them. Nothing on the entry keeps the key either, so a later consumer would have to rebuild it by repeating the concatenation rule.

There is also no single answer to whether an entry counts. A consumer wanting, say, only the usable payments would have to know that all three `_ok` flags matter. It would also have to know that a duplicate is already encoded in one of them. That knowledge belongs in this class, next to the fields it describes.

I add two fields next to the existing ones. `_cheieUnicitate` holds the key that `aggregation` checked. `_duplicat` is true exactly when the key was already present in the parent. I deliberately keep setting `_tipP_ok` to false on a duplicate. The existing comment documents that behaviour, and other code in the package probably reads `_tipP_ok` directly, so changing it could silently let duplicates through elsewhere. The new flag adds information and removes none.

The key rule moves into its own small method, `cheieUnicitate`, with the existing "EUR" and 3 giving "EUR3" example in its comment. `aggregation` calls it, so the rule lives in one place. The set in Msj keeps receiving exactly the same strings as today, so nothing that reads the set changes. I leave the method package-private. Only the stored key gets a public accessor, because the computed value is meaningful only when both type and currency are valid.

At the top of `aggregation` I reset both new fields before the check. The key is stored only inside the branch where type and currency are valid. So an entry with an invalid currency ends with a null key and `_duplicat` false, meaning it was never checked, which is the truth. A duplicate keeps its key as well, so a consumer can see which pair was repeated. The comment on the field says the key is null before aggregation and when the type or currency failed validation, which matches this.

`initialization` already clears every field to its zero state, so it clears the two new ones as well: the key to null, the flag to false. Otherwise a reused entry could carry a stale duplicate verdict into the next report line. `checkTag` does not touch them. They belong to the aggregation step, and initialization is where this class resets state.

For the verdict I add `esteValid`, true when `_tipP_ok`, `_valPl_ok` and `_monPl_ok` are all true and `_duplicat` is false. The `_duplicat` test is redundant today because a duplicate already has `_tipP_ok` false. I keep it anyway so the verdict stays right even if the way a duplicate is marked changes. Alongside it come `esteDuplicat`, `getCheieUnicitate` and three plain accessors: `getTipPlata` for `_tipP_f`, `getValoarePlata` for `_valPl_f` and `getMoneda` for `_monPl`. These return the parsed type and value rather than their raw texts, because the parsed values are what a consumer computing on payments needs. The texts stay available in the package fields as before.

I considered a simpler route: leave `_tipP_ok` alone on a duplicate and rely on the new flag alone. It would read more cleanly, but it changes what existing readers of `_tipP_ok` see, and the current comment promises the type is marked invalid. Another option was an enumerated reason field covering invalid type, invalid currency and duplicate. The per-attribute `_ok` flags already cover the first two, so a single extra boolean is the smallest honest addition.

On the examples: under the new lines, the first "EUR" and 3 entry ends with key "EUR3", `_duplicat` false and `esteValid` true if its value was also valid. The second ends with key "EUR3", `_duplicat` true, `_tipP_ok` false and `esteValid` false, and R42 is still reported with the same text. An entry with a valid type but an invalid currency ends with a null key, `_duplicat` false and `esteValid` false, exactly as reachable as before, and it never enters the set.

A test should run two identical valid entries through `checkTag` and `aggregation` against one parent. It should assert that the second has `esteDuplicat` true, the same key as the first, `esteValid` false and one R42 error. It should check that an entry with an invalid type has `esteDuplicat` false and a null key. It should also check that after `initialization` all accessors return their zero values and the verdict is false. The class header comment also needs a sentence on the new state and accessors so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment entry of a Z report. checkTag reads the type, value and currency through the
  * validator and keeps each one's text, parsed value and validity flag. aggregation then rejects a
- * second entry with the same currency and type within the parent Msj, and initialization clears
- * the fields.
+ * second entry with the same currency and type within the parent Msj, remembering the entry's key
+ * and whether it was rejected as a duplicate, and initialization clears the fields. The accessors
+ * give the parsed values and a verdict on the entry as a whole.
  */
 package pelrorel.v0;
 
@@ -26,6 +27,16 @@
 
     String _monPl;
     boolean _monPl_ok;
+
+    //----- rezultatul verificarii de unicitate (tip plata, moneda)
+
+    // The currency and type key checked by aggregation. It is null before aggregation and when
+    // the type or currency failed validation, since such entries are never checked.
+    String _cheieUnicitate;
+
+    // True when aggregation found the key already present in the parent Msj. _tipP_ok is then
+    // false as well, but this flag tells a duplicate apart from a type that failed validation.
+    boolean _duplicat;
 
     public Pl(ValidatorImpl validator, DataObjectRoot parent)
     {
@@ -52,28 +63,36 @@
         endValidation(codTag);
     }
 
+    // The uniqueness key is the currency text followed by the numeric type, for example "EUR"
+    // and 3 give "EUR3". It is meaningful only when both the type and the currency are valid.
+    String cheieUnicitate()
+    {
+        return _monPl + Long.toString(_tipP_f);
+    }
+
     public void aggregation(int codTag)
     {
         Msj msj = (Msj)_parent;
 
-        String tip = null;
+        _cheieUnicitate = null;
+        _duplicat = false;
 
         // Only entries whose type and currency are both valid are checked and recorded, so an
         // invalid entry never blocks a later one.
         if (_tipP_ok && _monPl_ok)
         {
-            // The key is the currency text followed by the numeric type, for example "EUR" and 3
-            // give "EUR3".
-            tip = _monPl + Long.toString(_tipP_f);
+            String tip = cheieUnicitate();
+            _cheieUnicitate = tip;
 
             if (msj._unicitateTipPlataMoneda.contains(tip))
             {
                 _validator.addError(1, "R42", "",
                     _validator.fillParams("tipul de plata '@0@' si moneda '@1@' au mai fost prezente in raportul Z", new Object[] { _tipP, _monPl}));
 
-                // A duplicate is reported and its type marked invalid, and the set keeps only the
-                // first entry's key.
+                // A duplicate is reported, flagged and its type marked invalid, and the set keeps
+                // only the first entry's key.
                 _tipP_ok = false;
+                _duplicat = true;
             }
             else
             {
@@ -94,5 +113,40 @@
 
         _monPl = null;
         _monPl_ok = false;
+
+        _cheieUnicitate = null;
+        _duplicat = false;
     }    
+
+    // An entry is usable when its type, value and currency all passed validation and it was not
+    // rejected as a duplicate of an earlier entry in the same Msj.
+    public boolean esteValid()
+    {
+        return _tipP_ok && _valPl_ok && _monPl_ok && !_duplicat;
+    }
+
+    public boolean esteDuplicat()
+    {
+        return _duplicat;
+    }
+
+    public String getCheieUnicitate()
+    {
+        return _cheieUnicitate;
+    }
+
+    public long getTipPlata()
+    {
+        return _tipP_f;
+    }
+
+    public double getValoarePlata()
+    {
+        return _valPl_f;
+    }
+
+    public String getMoneda()
+    {
+        return _monPl;
+    }
 }
